The count-by-group request object fails badly when it holds bad data. Its bracketed text form throws a bare NullPointerException as soon as the group list contains a null id, so printing the request in a log or message hides the real problem. The group setter and the four-argument constructor accept any list, so a non-String id gets in silently and fails later, far from where it came from. Nothing checks a request before it is sent. Callers need early, descriptive failures that say which field or which group index is wrong, plus one check that reports everything missing at once.

This class is a plain request holder: a count type, a count date, a list of group ids and a primitive long timestamp. It has two text forms. getUrlEncodedParam writes newline-ended key=value lines and leans on the list's own toString. toString builds a brace form and renders groupIds through listToString. Retrofit probably serialises it as a request body, so the field names and the values they carry have to stay as they are.

The first weakness is in listToString. The list itself may be null or empty, and that case returns "[]". An element inside the list can also be null, and then the loop calls o.toString() on it. So a list holding "g1" and null throws a NullPointerException from inside toString. The list's own toString prints "[g1, null]" without complaint, so getUrlEncodedParam survives the same data that toString cannot. An exception thrown while a request is being described for a log or an error message is about the worst place to fail. It replaces whatever message was being built with an unrelated stack trace. I will render a null element as null through String.valueOf. That keeps the output identical for every list that works today and matches how the other text form already spells it. For the example, toString then shows "groupIds:[g1,null]" instead of throwing.

The second weakness is type safety at the boundaries. setGroupIds and the four-argument constructor take a raw List and store it into a field declared List<String>. The comment on the setter says so openly: unchecked and uncopied. If a caller passes a list holding "g1" and the Integer 7, nothing happens at the time. The ClassCastException comes later, wherever some code reads getGroupIds().get(1) into a String, and by then there is no hint of where the bad list came from. I want the setter and the constructor to reject such a list at once, with an IllegalArgumentException that names the entry point, the index and the element's class. For that example the new message reads "setGroupIds: groupIds[1] must be a String but was java.lang.Integer".

Both entry points need the same check, so I will put it in one private static helper. It takes the list and a label for where the list came from, walks it by index, and returns the list cast to List<String>. It keeps the same reference, because the constructor comment promises that later changes to the caller's list show up in both outputs, and I am not changing that. A null list passes through unchanged, and so do null elements. Null is a legal value of List<String>, and whether a null id is acceptable is a question of completeness, not of type. I deliberately do not copy the list. Copying would break the documented aliasing and would also quietly change what callers see when they mutate their list.

The third gap is that nothing says whether a request is complete. One caller creates the object with the no-argument constructor and assigns the public fields directly. Nothing stops a request going out with a null date, an empty group list or a zero timestamp. The server will then answer with something generic or nothing useful. I will add a public validate method that collects every problem and throws one IllegalStateException listing them all. Reporting all of them at once is kinder than stopping at the first, because a half-built object usually has several gaps. It checks that countType and countDate are present and not blank, and that groupIds is not null or empty. It checks each group id for null, blank or non-String, naming the index. It also checks that timestamp is positive, because the field comment already says a no-argument instance reads 0, which is exactly the unset case.

On a freshly built instance, validate therefore throws "Invalid count-by-group request: countType is missing; countDate is missing; groupIds is null or empty; timestamp is not set". With the type and date set, a timestamp taken from the clock, and groupIds holding "g1" and " ", it reports only "groupIds[1] is null or blank".

Inside validate I read each element into an Object, not a String. The public field can still be assigned a raw list directly, which bypasses the setter check. Reading into Object avoids a cast to String, so validate can report a wrong type as a message instead of tripping over it with a ClassCastException. The same reasoning is why the setter check lives in a helper and not in the field: public fields cannot be guarded, and validate is the place that catches what the setters could not.

I considered moving the completeness checks into the setters or the constructor. That would break the existing pattern of building an empty object and filling it field by field. It would also make the no-argument constructor useless, because every partial state would throw. The type check is different. A list with a non-String element is never valid, at any stage of building, so rejecting it early costs a correct caller nothing. Keeping validate opt-in means no current caller changes behaviour unless it chooses to call it.

I also leave getUrlEncodedParam alone. Its output is probably what goes over the wire or into a signature, and changing its format is out of scope. The different null rendering between the two forms already existed and is now simply no longer fatal. I keep the exception types plain: IllegalArgumentException for a bad argument handed to a setter or constructor, and IllegalStateException for an object whose assembled state is incomplete. Both are in java.lang, so no import is needed. The message prefix names the request kind, so a log line is recognisable without a stack trace.

Comments have to follow the code. The setter and constructor comments describe the new type check and keep the uncopied and aliasing wording. The listToString comment now says what happens to null elements. The timestamp comment notes that the default of 0 is what validate treats as unset.

Tests should pin down several things. toString on a list holding "g1" and null yields "{countType:...,groupIds:[g1,null],...}" rather than throwing. setGroupIds with a mixed list throws, and the message names index 1 and java.lang.Integer. The constructor throws with its own label as the prefix. A list with a null element is still accepted by the setter. After the constructor runs, mutating the original list still shows up in getGroupIds, which proves no copy was made. validate on a default instance reports all four problems in field order. validate on a fully filled request returns normally. validate reports a non-String that was assigned straight to the public field.

The remaining edge cases behave sensibly. A blank string counts as missing for the type and date, because a whitespace date is no more useful to the server than null. A negative timestamp is reported with the same "not set" wording as zero, which is acceptable since neither can come from System.currentTimeMillis. Because the helper returns the same list object, the constructor and setter still hand back, through getGroupIds, exactly the reference the caller passed.

@@ -21,7 +21,8 @@
     public List<String> groupIds;  
 
     /**
-     * A primitive long; an instance built with the no-argument constructor reads 0.
+     * A primitive long; an instance built with the no-argument constructor reads 0, which
+     * validate reports as unset.
      */
     public long timestamp;
     
@@ -46,6 +47,41 @@
     }
 
     /**
+     * Checks that the request is complete before it is sent and throws IllegalStateException naming
+     * every problem found: a missing or blank countType or countDate, a null or empty groupIds, a
+     * null, blank or non-String group id (with its index), or a timestamp that is not positive.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (countType == null || countType.trim().isEmpty()) {
+            problems.append("countType is missing; ");
+        }
+        if (countDate == null || countDate.trim().isEmpty()) {
+            problems.append("countDate is missing; ");
+        }
+        if (groupIds == null || groupIds.isEmpty()) {
+            problems.append("groupIds is null or empty; ");
+        } else {
+            for (int i = 0; i < groupIds.size(); i++) {
+                Object id = groupIds.get(i);
+                if (id != null && !(id instanceof String)) {
+                    problems.append("groupIds[").append(i).append("] is not a String but ")
+                        .append(id.getClass().getName()).append("; ");
+                } else if (id == null || ((String) id).trim().isEmpty()) {
+                    problems.append("groupIds[").append(i).append("] is null or blank; ");
+                }
+            }
+        }
+        if (timestamp <= 0) {
+            problems.append("timestamp is not set; ");
+        }
+        if (problems.length() > 0) {
+            problems.setLength(problems.length() - 2);
+            throw new IllegalStateException("Invalid count-by-group request: " + problems);
+        }
+    }
+
+    /**
      * groupIds goes through the list's own toString here, not listToString, so the two text forms
      * can render the same list differently; a null list prints as null.
      */
@@ -60,7 +96,8 @@
 
     /**
      * Returns "[]" for a null or empty list. Otherwise it appends each element and a comma, then
-     * deletes the last character, so ["g1"] becomes "[g1," and then "[g1]".
+     * deletes the last character, so ["g1"] becomes "[g1," and then "[g1]". A null element is
+     * written as null instead of failing, the same way the list's own toString renders it.
      */
     public String listToString(List list) {
         if (list == null || list.size() == 0) {
@@ -69,7 +106,7 @@
         StringBuffer sb = new StringBuffer();
         sb.append("[");
         for (Object o : list) {
-            sb.append(o.toString());
+            sb.append(String.valueOf(o));
             sb.append(",");
         }
         // drop the trailing comma
@@ -87,14 +124,35 @@
     }
 
     /**
-     * Stores whatever List is passed, unchecked and uncopied, into a field declared List<String>.
+     * Stores the passed List uncopied into a field declared List<String>, after checking that every
+     * element is a String or null; any other element is rejected with an IllegalArgumentException
+     * naming its index and class.
      */
     public void setGroupIds(List groupIds) {
-        this.groupIds = groupIds;
+        this.groupIds = requireStringElements(groupIds, "setGroupIds");
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns the same list after checking that each element is a String or null, so a wrongly
+     * typed list fails where it is handed in rather than later with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> requireStringElements(List list, String source) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object o = list.get(i);
+            if (o != null && !(o instanceof String)) {
+                throw new IllegalArgumentException(source + ": groupIds[" + i
+                    + "] must be a String but was " + o.getClass().getName());
+            }
+        }
+        return (List<String>) list;
     }
 
     @Override
@@ -110,12 +168,13 @@
 
     /**
      * Stores the list as the same reference the caller holds, so mutations to that list after
-     * construction appear in both outputs.
+     * construction appear in both outputs. Elements must be Strings or null; any other element is
+     * rejected with an IllegalArgumentException naming its index and class.
      */
     public ExpressPeopleCountCountByGroupParam(String countType, String countDate, List groupIds, long timestamp) {
         this.countType = countType;
         this.countDate = countDate;
-        this.groupIds = groupIds;
+        this.groupIds = requireStringElements(groupIds, "ExpressPeopleCountCountByGroupParam");
         this.timestamp = timestamp;
     }
 }
